When a test's step fails in the phone harness, the failure says almost nothing. "no List shown" does not say what was on screen. "no command Back on …" prints an emulator object instead of the commands that exist, and a missing menu entry does not list the entries. A failed reflective call or field lookup names neither the class nor what was found. If the emulator starts no MIDlet, the result is a bare NullPointerException. Each failure should say what was expected and what was actually there, so a red test can be diagnosed without rerunning it.

The harness has one job: drive a MIDlet running inside the emulator, on behalf of the tests. Almost every helper is a place where a test can stall or miss. It waits for a screen that never comes, fires a command that is not there, picks a menu entry that does not exist, or reaches a member by reflection that has a different name or shape. Today each of these fails with a message that states only what was wanted. When a test goes red, the useful information is what was there instead. The harness can see that at the moment of failure, and then throws it away.

Startup is the first case. start assigns MIDletBridge.getCurrentMIDlet() straight into the static midlet field and goes on to waitFor(List.class). If the emulator launched nothing, for example because the class or the jad could not be loaded, the field is null. waitFor then calls current(), and Display.getDisplay(null) fails with a NullPointerException that says nothing about the launch. I will keep the result in a local, and if it is null, throw an IllegalStateException saying the emulator started no MIDlet for unnamed.SpyRescue. Only then will I assign the field. The field stays null on that path, as it does today, so a later start still tries the launch again.

waitUntil ends with new AssertionError(failure), which is only the caller's text. GameTest passes "timed out" with 300 tries, so the report reads just "timed out". I will add how long the wait lasted, in the units the loop actually has. It becomes "timed out (gave up after 300 tries, about 15000 ms)". The tries count comes straight from the argument, and the milliseconds are tries times the 50 ms sleep. I say "about" because the time the checks themselves take is not counted.

waitFor builds its message before it waits, as "no " plus the simple class name plus " shown". So it cannot say what the display shows when the wait gives up. I could change waitUntil to take the message lazily, but its signature is public and GameTest calls it through its own wrapper. So I leave waitUntil's signature alone. Instead, waitFor catches the AssertionError and throws a new one. The new error keeps the original text, adds the current screen, and chains the original as its cause. A test waiting for a Form while an Alert titled "Error" is up would now read: no Form shown (gave up after 200 tries, about 10000 ms); the current screen is Alert "Error". start goes through waitFor too, so a MIDlet that opens on something other than a List is reported the same way.

To describe a screen I need a small private helper. It takes the simple class name of the Displayable and adds its title in quotes when there is one. For a null displayable it returns "no screen". getTitle belongs to the same lcdui Displayable the file already imports, so no new dependency comes in. The helper sits next to current(), since it describes what current() returns.

command has two gaps. If nothing is displayed, d is null. The reflective call(d, "getCommands") then dereferences it and fails with a NullPointerException from inside the reflection helper. I will check for that first and throw an AssertionError that says no screen is shown. When the label is not found, the message today appends d itself, which prints the emulator's default object text. While scanning the vector, I will collect the labels, and on failure name the screen through the helper and list those labels, or say it has no commands. The first command whose label matches is still the one fired, so the comment above the loop stays true.

choose gets the same treatment. The loop already reads every entry with getString, so I collect them as it goes. On a miss the message names the list, for example List "Main", and the entries it holds, or says it has none. Selection and the SELECT_COMMAND dispatch do not change.

call is where a wrong test most often lands, because matching is by name and argument count only. When nothing matches, it throws NoSuchMethodException carrying just the name. That does not say which class was searched, or that a method of that name exists with a different count. I will compute the starting class once and, while walking up, record every declared method whose name matches. The exception then reads, for instance, "collidesWithRect taking 3 argument(s) on …TiledLayer; the methods of that name are public final boolean …collidesWithRect(int,int,int,int)", with the real Method text. The exception type stays NoSuchMethodException, so anything catching it still works. The first match walking up from the target's class is still the one used. A same-class method with the wrong count is only noted, and the loop goes on.

There is a second failure inside call. When the counts match but a value cannot be unboxed or widened to the parameter, invoke throws IllegalArgumentException("argument type mismatch"). That message names neither the method nor what was passed. I will catch IllegalArgumentException around invoke only and rethrow it with the Method's own text and the classes of the arguments, with the original as cause. This has to leave the InvocationTargetException path alone, because RulesTest relies on what the method throws arriving wrapped. Reflection delivers an exception thrown by the invoked method as InvocationTargetException, never as a bare IllegalArgumentException. So the catch only sees mismatches of target or arguments. I will say so in a comment, so that nobody later widens the catch.

The argument classes come from a second small helper. It joins the class names of the arguments and writes "null" for a null argument. Passing a String where an int is expected would then read "cannot call … with (java.lang.String, java.lang.Integer)". That points straight at the mistake.

field throws NoSuchFieldException(name) after walking the hierarchy, and the walk mutates its parameter, so by then the starting class is lost. I will rename the parameter and loop over a separate variable. The message can then say the field is missing on the starting class or its superclasses. LocalizationTest reads "count" and sets "language" on a class loaded through type, and GameTest sets "score" on the model. A typo in any of those would now name the class that was searched. get and set pass through unchanged, and the exception type is the same.

What stays the same is worth stating. Every helper returns what it returned before on success, and every failure keeps its exception type: AssertionError for screens, commands and menus, NoSuchMethodException and NoSuchFieldException for reflection. The two new throws replace NullPointerExceptions, and both come before any state is touched. Only the texts grow. No test compares these texts, since they are only read by people. None of the uses change: QuitTest's and GameTest's command("Back"), MenuTest's static call of getScores with one argument, and GameTest's four-int collidesWithRect all match and run exactly as now.

A harness self-test should pin down a few things. A miss in choose names the existing entries. command with an unknown label lists the screen's labels. call with the wrong argument count throws NoSuchMethodException naming the class and the existing overloads. call with a mistyped argument throws IllegalArgumentException naming the method. An exception raised inside the called method still arrives as InvocationTargetException.

@@ -42,7 +42,12 @@
         if (midlet == null) {
             // test-classes gives the MIDlet the tests' own resources as well
             Headless.main(new String[] {"--appclasspath", "target/test-classes", "--propertiesjad", "SpyRescue.jad", "unnamed.SpyRescue"});
-            midlet = MIDletBridge.getCurrentMIDlet();
+            MIDlet started = MIDletBridge.getCurrentMIDlet();
+            if (started == null) {
+                // Without this every later call would fail on a null MIDlet far from the cause.
+                throw new IllegalStateException("the emulator started no MIDlet for unnamed.SpyRescue");
+            }
+            midlet = started;
             // Waiting for the first List means the menu is up before any test acts.
             waitFor(List.class);
         }
@@ -51,6 +56,15 @@
 
     public static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Names a screen for failure messages by its class and, if it has one, its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     public interface Check {
@@ -67,34 +81,49 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(failure);
+        throw new AssertionError(failure + " (gave up after " + tries + " tries, about " + tries * 50 + " ms)");
     }
 
     /** Waits up to 10 s for a screen of the given type and returns it. */
     public static Displayable waitFor(Class<?> type) throws Exception {
-        waitUntil(() -> type.isInstance(current()), 200, "no " + type.getSimpleName() + " shown");
+        try {
+            waitUntil(() -> type.isInstance(current()), 200, "no " + type.getSimpleName() + " shown");
+        } catch (AssertionError e) {
+            // The failure is more useful with what is on the display instead.
+            throw new AssertionError(e.getMessage() + "; the current screen is " + describe(current()), e);
+        }
         return current();
     }
 
     /** Invokes the current screen's command with this label, as its soft key would. */
     public static void command(String label) throws Exception {
         Displayable d = current();
+        if (d == null) {
+            throw new AssertionError("no command " + label + ": no screen is shown");
+        }
         // getCommands is not part of the MIDP Displayable API, so it is called by reflection on
         // the emulator's screen class. The first command whose label matches is fired.
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) call(d, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
+            String l = ((Command) c).getLabel();
+            if (l.equals(label)) {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append(l);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + "; it has "
+                + (labels.length() == 0 ? "no commands" : labels.toString()));
     }
 
     /** Selects the menu entry with this label and presses Select. */
     public static void choose(String label) throws Exception {
         List menu = (List) waitFor(List.class);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getString(i).equals(label)) {
+            String entry = menu.getString(i);
+            entries.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(label)) {
                 menu.setSelectedIndex(i, true);
                 // An implicit list reports a Select press as SELECT_COMMAND with the chosen index
                 // set, so that is what is sent here.
@@ -102,7 +131,8 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " on " + describe(menu) + "; it has "
+                + (menu.size() == 0 ? "no entries" : entries.toString()));
     }
 
     public static void key(int keyCode, boolean press) {
@@ -132,15 +162,27 @@
         // Matching is by name and argument count only. The first match found walking up from the
         // target's class is used. invoke unboxes arguments for primitive parameters and wraps
         // anything the method throws in InvocationTargetException, as RulesTest relies on.
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        StringBuilder others = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    try {
+                        return m.invoke(target instanceof Class ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Only a mismatch of target or arguments lands here; what the method itself
+                        // throws still arrives wrapped in InvocationTargetException.
+                        throw new IllegalArgumentException("cannot call " + m + " with (" + argTypes(args) + ")", e);
+                    }
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (m.getName().equals(name)) {
+                    others.append(others.length() == 0 ? "" : ", ").append(m);
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) on " + type.getName()
+                + (others.length() == 0 ? "" : "; the methods of that name are " + others));
     }
 
     /** Loads one of the MIDlet's own classes. */
@@ -150,8 +192,17 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+    /** Lists the classes of the arguments for failure messages. */
+    private static String argTypes(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object a : args) {
+            types.append(types.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 // setAccessible lets get and set reach private fields.
@@ -161,6 +212,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
     }
 }
